The list keys for books and authors are taken from the item alone, so a list that holds the same book or author twice yields the same key twice. Compose lazy lists require each key to be unique and fail on a repeat, and search results loaded page by page can easily repeat an item.

Please offer keys for a given list of books or authors that never repeat within that list. The first appearance of an item should keep today's key, and appending items must not change earlier keys. The existing key objects must keep their results.

The two key variants look only at the item. Variant 0 casts `second` to `Book` and returns `bookIdStr`, then `bookId`, then the hash code as a string. Variant 13 casts `second` to `SearchAuthor` and returns `userId` or the hash code as a string. Neither uses `first`, so nothing about an item's place in the list reaches the key.

That is fine as long as every item appears once. Compose lazy lists treat a key as an identity and throw when two items in the same list report the same one. These objects take two arguments with the item second, which matches the `key` parameter of `itemsIndexed`, so that is probably how they are used. I should still check at the call sites that `first` is the zero-based position.

Take a list of three authors whose `userId` values are "7", "9" and "7". Under the present lines `authorKey` answers "7", "9" and "7", so the third item collides with the first. The hash fallback does not help either: two authors without a `userId` that have the same hash code also get the same string.

The simplest remedy would be to add the position to every key. I reject it because the key would then describe the slot and not the item. If one author is inserted at the top, every following key changes, and the list loses the item state and scroll anchoring that keys exist to preserve. Only repeated items should pay for being repeated.

A function that sees a single item cannot tell whether that item is a repeat, so the whole list has to be known. I also do not want the function object to remember which keys it has already handed out. A lazy list may ask for the same position several times and in any order, and a remembering function would give a different answer on each request. Computing all the keys in advance and looking them up by position gives the same answer every time.

So `uniqueBookKeys` and `uniqueAuthorKeys` each take a list and return a `PageLambda` of the new variant 15. Both go through the private `uniqueKeys`, which asks the existing `bookKey` or `authorKey` for the plain key. That way the fallback rules stay in one place, and a first appearance gets exactly the key it gets today unless an earlier item already holds that key. For the three authors above, the new object answers "7", "9" and "7#2".

The suffix must not create a collision of its own. Suppose the plain keys are "a", "a" and "a#2". Counting appearances and appending the count would give "a#2" to both the second and the third item. `uniqueKeys` therefore keeps a set of the keys already given out and raises the number until `used.add` accepts the candidate. The result is "a", "a#2" and "a#2#2". If the order is "a", "a#2", "a", the last item finds both "a" and "a#2" taken and becomes "a#3". An item repeated very many times makes the loop try more candidates, but repeats in a search list should be few.

Each key depends only on the items at or before its position. Loading another page and appending it therefore leaves all earlier keys as they were, which is the case that matters most for a growing list. Inserting or removing an item in front of a repeat can still renumber that repeat. I accept this, because two appearances with the same plain key offer nothing else to tell them apart.

The keys are a snapshot of the list at the time of the call. If the list grows and the old object is still in use, a position past the end of `positionKeys` throws an index error, and a reordered list would get keys that belong to other items. Falling back to the plain key for unknown positions would hide that mistake and could bring the duplicates back, so I prefer to state in the comments that the keys have to be built again when the list changes. An empty list simply gives an object with no keys, which is never asked for one.

The object needs somewhere to hold the prepared keys, so the class gets a second property, `positionKeys`. I make the three-argument constructor private and keep a public constructor with `arity` and `variant`, which passes an empty list. Calls of the form `PageLambda(2, 14)` compile as before, and a default argument on the public constructor would have changed its signature for code that is already compiled. Variant 15 can then only be created usefully through the two functions.

In `invoke`, the new branch stands before `else`, because `else` is the branch that saves a `TextFieldValue` and would otherwise take the number 15. The cast goes through `Number` and `toInt()`. `textFieldValueSave` with variant 14 still lands in `else`, so its triple is unchanged. The comments at variants 0 and 13 should also say that a repeated item repeats its key, so that a reader choosing between the objects learns the difference there.

A test should pin the three-author example with its exact keys, and the two orders of "a", "a" and "a#2" to prove that the suffix cannot collide. It should compare the keys of a list with those of the same list plus a few appended items and expect the common positions to be equal. Asking for one position twice, and out of order, should return the same key. Finally, `bookKey` and `authorKey` should still return the plain key for a repeated item, since existing callers may rely on that.

@@ -3,7 +3,9 @@
  * or SearchAuthor into a string key, and several act as composable bodies that either skip their
  * group or emit default content. Variant 14 saves a TextFieldValue as a triple that
  * AuthorLambda.textFieldValueRestore reads back. Composable variants take the Composer first and a
- * changed-flags number second, and return Unit.
+ * changed-flags number second, and return Unit. Variant 15 takes a list position first and returns
+ * the key prepared for that position; uniqueBookKeys and uniqueAuthorKeys create it for lists in
+ * which the same item may appear more than once.
  */
 package app.search.ui
 
@@ -16,14 +18,23 @@
 import cn.belvolix.data.SearchAuthor
 import kotlin.jvm.internal.Lambda
 
-class PageLambda(arity: Int, private val variant: Int) : Lambda<Any>(arity), Function2<Any?, Any?, Any> {
+class PageLambda private constructor(
+    arity: Int,
+    private val variant: Int,
+    // Prepared keys by list position. Only variant 15 reads them.
+    private val positionKeys: List<Any>
+) : Lambda<Any>(arity), Function2<Any?, Any?, Any> {
+
+    constructor(arity: Int, variant: Int) : this(arity, variant, emptyList())
 
     override fun invoke(first: Any?, second: Any?): Any {
         when (variant) {
             0 -> {
                 val book = second as Book
                 // The key falls back from bookIdStr to bookId and then to the hash code, so a book
-                // with neither id still yields a non-null string.
+                // with neither id still yields a non-null string. Only the item counts, so a book
+                // that is listed twice yields the same key twice; uniqueBookKeys handles such
+                // lists.
                 return book.bookIdStr ?: book.bookId ?: book.hashCode().toString()
             }
             1, 4, 7, 9, 11 -> {
@@ -60,8 +71,14 @@
             }
             13 -> {
                 val author = second as SearchAuthor
-                // An author without a userId is keyed by its hash code instead.
+                // An author without a userId is keyed by its hash code instead. An author that is
+                // listed twice yields the same key twice; uniqueAuthorKeys handles such lists.
                 return author.userId ?: author.hashCode().toString()
+            }
+            15 -> {
+                // The position alone selects the key, so repeated requests for one position always
+                // get the same answer.
+                return positionKeys[(first as Number).toInt()]
             }
             else -> {
                 // Saves a text field value as (text, selection start, selection end).
@@ -121,5 +138,39 @@
 
         @JvmField
         val textFieldValueSave = PageLambda(2, 14)
+
+        /**
+         * Returns a key function for [books] that never yields the same key for two positions.
+         * The first appearance of a book keeps the key that [bookKey] gives it. The keys belong to
+         * the list as it is now, so build them again whenever the list changes.
+         */
+        @JvmStatic
+        fun uniqueBookKeys(books: List<Book>): PageLambda = uniqueKeys(books, bookKey)
+
+        /**
+         * Returns a key function for [authors] that never yields the same key for two positions.
+         * The first appearance of an author keeps the key that [authorKey] gives it. The keys
+         * belong to the list as it is now, so build them again whenever the list changes.
+         */
+        @JvmStatic
+        fun uniqueAuthorKeys(authors: List<SearchAuthor>): PageLambda = uniqueKeys(authors, authorKey)
+
+        // A key depends only on the items up to its position, so appending items to a list leaves
+        // the earlier keys as they were.
+        private fun uniqueKeys(items: List<Any>, itemKey: PageLambda): PageLambda {
+            val used = HashSet<Any>()
+            val keys = items.mapIndexed { position, item ->
+                val plainKey = itemKey.invoke(position, item)
+                var key = plainKey
+                var occurrence = 1
+                // The loop also steps over plain keys that happen to look like a numbered one.
+                while (!used.add(key)) {
+                    occurrence++
+                    key = "$plainKey#$occurrence"
+                }
+                key
+            }
+            return PageLambda(2, 15, keys)
+        }
     }
 }
